The icon picker remembers the selection only as an index. When a recent category's icon is put at the front, or when loading categories drops icons that are already in use, the highlight ends up on a different icon than the one the user chose. Adding a recent icon that is already in the list also shows it twice. There is also no way to select an icon by its name, for example to preselect the icon of a category being edited. The selection should stay on the chosen icon when the list changes, an icon should appear only once, and callers should be able to select by name.

Today `selectedPosition` is a plain index into `iconEntries`, and nothing updates it when the list changes shape. In `addRecentCategory` the comment already admits this: inserting at index 0 moves every other icon down by one while `selectedPosition` keeps its number. In `setCursor` the icons used by existing categories are removed, and every removal before the selected index shifts the chosen icon down one slot while the index stays put. In both cases `bindHolder` then draws the box on whatever icon now sits at that index, and `getSelectedEntry` returns that icon, not the one the user tapped.

Here is a concrete case. The icons are a, b, c, d and `selectedPosition` is 2, so c is marked. Calling `addRecentCategory` with icon x gives x, a, b, c, d, and index 2 is now b. Calling it with icon d gives d, a, b, c, d, so d shows twice and b is still the one marked. Take the same start and run `setCursor` with categories that use a. The list becomes b, c, d with index 2, so d is marked instead of c.

I want the selection to belong to the icon, not to the slot. The simplest way is to read the selected icon's name before changing the list, then look that name up again afterwards and move `selectedPosition` to where it now sits. Adjusting the index by hand would also work: add one after an insert at the front, and subtract one for each removal below it. But that needs separate arithmetic for insert, move and filter, and it is easy to get wrong for the move case. A name lookup handles all three the same way. Icon names are already the identity the file uses, since `setCursor` compares `getIconName()` with `entry.iconUrl`.

For duplicates, `addRecentCategory` first looks for an entry with the same icon name. If one exists, it takes that entry out and puts it at the front. Otherwise it creates a new `CategoryIconEntry` as it does now. Either way the recent icon ends up at index 0 exactly once.

The public addition is a method that selects an icon by name. It returns true when the name is found and false otherwise. It reuses the same lookup and then goes through `setSelectedPosition`, so the range check and the refresh stay in one place. Existing callers that use `setSelectedPosition`, `getSelectedEntry`, `getCategories` and `setCursor` keep the same signatures and results for the cases they rely on.

There are some edge cases. If the icon list is empty, or `selectedPosition` is out of range, there is no selected name. The helper returns null, the lookup for null finds nothing, and the index is left as it is. If the selected icon itself is filtered out by `setCursor`, the name is not found and `selectedPosition` also stays as it is, which is exactly today's behaviour. I am not changing how that fallback or the empty-list `get` in `getSelectedEntry` behaves, because neither is part of this request. Icon names added through `addRecentCategory` can be null if `iconUrl` is null, so the lookup compares with the searched name on the left and never calls a method on a null. `setCursor` only does the name capture and restore inside its non-empty branch, so a cursor with no categories still sends no refresh.

With the new lines the examples come out as follows. Adding x gives x, a, b, c, d with `selectedPosition` 3, so c stays marked. Adding d gives d, a, b, c with index 3, so it is still c and there is no duplicate. Filtering out a gives b, c, d with index 1, which is still c. Filtering out c gives b, d with index 2, the same out-of-range index as today. In the default case the index is 0 and the first icon is not filtered. Removals from the end never shift it, so it stays at 0 just as before.

Tests should pin down these cases: the marked icon survives an insert at the front, a repeated recent icon moves instead of duplicating, and filtering in `setCursor` keeps the same icon marked. Selecting by an unknown name should return false and leave the index alone. The field comment on `selectedPosition` and the comment in `addRecentCategory` both need rewording, because the index now follows its icon.

@@ -38,7 +38,8 @@
     private List<CategoryIconEntry> iconEntries;
     private Animation selectAnimation;
     /**
-     * Starts at 0, so the first icon counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first icon counts as selected until setSelectedPosition or
+     * setSelectedIconName is called. When the list changes, the index follows the icon it marks.
      */
     private int selectedPosition;
 
@@ -79,6 +80,7 @@
             categories = CategoryLoader.fromCursor(this.cursor);
             // With no categories nothing is removed and no refresh is sent.
             if (!ListUtils.isEmpty(categories)) {
+                String selectedName = getSelectedIconName();
                 // Walking from the end means remove(i) only shifts entries already visited; with 5
                 // icons, removing index 3 leaves indexes 0 to 2 in place.
                 for (int i = iconEntries.size() - 1; i >= 0; i--) {
@@ -90,6 +92,7 @@
                         }
                     }
                 }
+                restoreSelection(selectedName);
                 notifyDataSetChanged();
             }
         }
@@ -107,9 +110,17 @@
 
     public void addRecentCategory(CategoryEntry entry) {
         if (entry != null) {
-            // Inserting at index 0 moves every other icon down by one, while selectedPosition
-            // keeps its number.
-            iconEntries.add(0, new CategoryIconEntry(entry.iconUrl));
+            // The selection is remembered by icon name and looked up again afterwards, so it stays
+            // on the same icon while the others move down by one.
+            String selectedName = getSelectedIconName();
+            // An icon already in the list moves to the front instead of appearing twice.
+            int existing = indexOfIcon(entry.iconUrl);
+            if (existing >= 0) {
+                iconEntries.add(0, iconEntries.remove(existing));
+            } else {
+                iconEntries.add(0, new CategoryIconEntry(entry.iconUrl));
+            }
+            restoreSelection(selectedName);
             notifyDataSetChanged();
         }
     }
@@ -144,6 +155,48 @@
         return iconEntries.get(selectedPosition);
     }
 
+    /**
+     * Selects the icon with the given name. Returns false and leaves the selection unchanged when
+     * no icon has that name.
+     */
+    public boolean setSelectedIconName(String iconName) {
+        int index = indexOfIcon(iconName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfIcon(String iconName) {
+        if (iconName == null || iconEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconEntries.size(); i++) {
+            CategoryIconEntry iconEntry = iconEntries.get(i);
+            if (iconEntry != null && iconName.equals(iconEntry.getIconName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedIconName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        CategoryIconEntry iconEntry = iconEntries.get(selectedPosition);
+        return iconEntry == null ? null : iconEntry.getIconName();
+    }
+
+    // If the icon is no longer in the list, selectedPosition keeps its number.
+    private void restoreSelection(String iconName) {
+        int index = indexOfIcon(iconName);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
